Connection updates can point at the wrong row. Positions from earlier scans are kept for good, so a device missing from the latest list still reports its old place, which now belongs to another device. The remembered connection result also keeps its old row after a new list arrives, and while the view receives a list the getters still return the previous one. Rows on connection updates, on the remembered result and on the auto-connect candidate should always refer to the list the view got last. A device outside that list should carry no row.

The presenter links two streams. Discovery gives the view a list of devices, and connection updates tell the view which device changed and in which row it sits. The link is mItemIndexMap, a token-keyed Hashtable that the discovery map step writes and the connection map step reads. The view can only trust a row number if it belongs to the list it has on screen, and three separate things break that today.

The first is that the table only ever grows. Each RESULT emission puts its tokens in, and nothing takes out the tokens of devices that have gone. Suppose one scan gives A, B, C and the next gives C, A. After the second, the table holds A at 1, C at 0 and still B at 1. A connection update for B is then given position 1, which is the row of A.

The second is timing. The table is written in the map step, which sits before observeOn, while the view gets the list after the switch to the main thread. The emissions probably come from a background thread, so there is a window in which the table describes a list the view has not received. Connection updates have the mirror problem: their row is looked up before the switch and delivered after it, and a new list may land in between.

The third is the remembered connection result. mConnectResult keeps the item exactly as it was when the update came in. With the same two scans, an update for C during the first gives position 2. Once C, A arrives, getConnectResult still returns position 2, although the list now has only rows 0 and 1. The home screen activity reads both getConnectResult and getDeviceItems, so a mismatch between the two probably matters there.

There is a smaller ordering gap too. In the RESULT branch the view callback runs first and mDiscoveryResult is stored last. A view that calls getDeviceItems from inside onDiscoveryResult gets the previous list, or null on the first scan. If I want the getters and the delivered list to agree, the new state has to be in place before the callback runs.

The obvious small fix is to clear mItemIndexMap at the start of each indexing loop. That cures the leftover tokens but makes the timing worse, because a connection update could then read a table that is empty or half filled. Locking does not help either, since the table would still run ahead of what the view has. The row table has to travel with its list and be taken over in the same main-thread step.

So I pair each discovery item with its own table in one small private holder, DiscoverySnapshot. It is built in the map step, fills its table in the constructor and is not modified afterwards. One field, mShownDiscovery, says which snapshot the view has, and it replaces both the shared table and mDiscoveryResult. With a single reference, the list and its rows cannot drift apart. A shared NONE snapshot covers the time before the first result, so lookups need no special case.

On delivery, showDiscovery swaps the field, then places the remembered connection result again, and only after that does the view get its list. I wrap the device in a new item instead of calling setPosition on the old one. If the device is absent from the new list its row must become unset, and I do not know a position value that means unset; a fresh item has it by construction. It also leaves alone the item the view was handed earlier. The cost is that anything else set on the old item is not carried over, so it is worth checking that the view keeps no state there.

For connection updates, I keep the wrapping where it is and do the lookup in a second map step after observeOn. The lookup then happens at delivery, against whatever list is current at that moment. It has to be a lambda that reads mShownDiscovery on every update. A method reference on the field would fix the snapshot at subscription time and quietly bring the stale rows back. Keeping the lookup inside map also means a failure there still reaches onError instead of being thrown out of onNext.

The auto-connect candidate is wrapped separately from the list items and gets no position today. Since the snapshot is at hand in the same step, the candidate can take its row from it. The conditions for connecting stay as they are: the flag is still set, isDisconnected() is true and a candidate exists. The flag is still cleared after connect, because connect stops discovery and the view expects to hear onDiscoveryStop(true) in that case.

With the new code, the first example gives a table of only C at 0 and A at 1 once the second list is shown. An update for B finds nothing, so its position is left unset. In the other example, getConnectResult returns position 0 for C as soon as C, A is taken over, and a call from inside onDiscoveryResult already sees that value along with the two-item list.

Some edges need a decision. A RESULT whose device list is null yields a snapshot with no rows, so a connected device loses its row; that fits getDeviceItems, which returns null then as well. If a token appears twice in a list, the later row wins, as now. Starting a new scan does not drop the shown snapshot, because the old list stays valid until another one is delivered. STOP emissions are never taken over, so they leave the rows alone.

I stay with Hashtable because it rejects a null token. Today such a token fails inside map and goes to onError, and a HashMap would instead let devices without a token share a row. The repeated placement in showDiscovery runs outside map, but mConnectResult has already passed the same lookup by then, so its token is not null. I do not send an extra onConnectChanged when a row moves. The view may react to that callback with more than a redraw, and it can ask getConnectResult when the list arrives.

Tests should use a fake model with two subjects and a scheduler that can be held back. They should pin that B is unplaced after the second scan, that C moves from 2 to 0 in getConnectResult, and that both getters are current inside onDiscoveryResult. One more should queue a connection update behind a new list and check that it gets the new row. Since the expected unset value comes from the item class, the tests should compare with a freshly wrapped item and not with a literal.

@@ -1,9 +1,11 @@
 /*
  * Drives Wi-Fi device discovery and connection for its view. It subscribes to the model's
  * discovery and connection streams, wraps each emitted entity in a UI item in a map step, and
- * delivers that item on the main thread to view callbacks. Discovery results store each device's
- * list position in a token-keyed map, and connection updates read that map to match a device to
- * its row. An auto-connect flag set by startDiscovery makes the first matching result trigger one
+ * delivers that item on the main thread to view callbacks. Every discovery result travels with its
+ * own token-to-row table. List and table are taken over together on the main thread, just before
+ * the view gets the list, so connection updates and the remembered connection result always name
+ * a row of the list the view got last. A device outside that list carries no row.
+ * An auto-connect flag set by startDiscovery makes the first matching result trigger one
  * connect. Both subscriptions are kept in fields, replaced on each observe call, and torn down in
  * onDestroy.
  */
@@ -45,10 +47,10 @@
     private boolean mIsAutoConnect = false;
 
     /**
-     * Maps a device token to its position in the latest discovery list. Entries are only added or
-     * overwritten here, so tokens from earlier scans keep their last known position.
-     */
-    private final Hashtable<String, Integer> mItemIndexMap = new Hashtable<>();
+     * The discovery result the view got last, with the rows of its devices. It is replaced as a
+     * whole and only touched on the main thread, so the list and its rows cannot drift apart.
+     */
+    private DiscoverySnapshot mShownDiscovery = DiscoverySnapshot.NONE;
 
     /**
      * Holds the current discovery subscription, so a new observe call or a stop can dispose it
@@ -58,9 +60,9 @@
 
     protected Disposable mObserveConnectDisposable;
 
-    @Nullable
-    private WifiDiscoveryItem mDiscoveryResult;
-
+    /**
+     * The latest connection update. Its row is looked up again whenever a new list is shown.
+     */
     @Nullable
     private WifiDeviceItem mConnectResult;
 
@@ -78,28 +80,21 @@
         mModel.observeDiscovery(this, autoConnect)
                 .map(entity -> {
                     WifiDiscoveryItem item = new WifiDiscoveryItem(entity);
-                    // Only RESULT emissions with a device list are indexed. Each device gets its
-                    // list index both on the item and in the token map, for example the third
-                    // device gets position 2.
-                    if (item.getState() == WifiDiscoveryState.RESULT && item.getDevices() != null) {
-                        for (int i=0; i<item.getDevices().size(); i++) {
-                            WifiDeviceItem deviceItem = item.getDevices().get(i);
-                            deviceItem.setPosition(i);
-                            mItemIndexMap.put(deviceItem.getToken(), i);
-                        }
-                    }
+                    // The rows are kept with this emission only. The view may still have the
+                    // previous list at this point, so no shared state is changed here.
+                    DiscoverySnapshot snapshot = new DiscoverySnapshot(item);
                     // The auto-connect candidate is chosen in the map step, so onNext only has to
                     // check whether it is present.
                     if (mIsAutoConnect) {
                         WifiDeviceEntity deviceEntity = WifiUtil.findAutoConnectDevice(AppLifecyclesImpl.getApp(), entity);
                         if (deviceEntity != null) {
-                            item.setAutoConnectDevice(new WifiDeviceItem(deviceEntity));
+                            item.setAutoConnectDevice(snapshot.place(new WifiDeviceItem(deviceEntity)));
                         }
                     }
-                    return item;
+                    return snapshot;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WifiDiscoveryItem>() {
+                .subscribe(new Observer<DiscoverySnapshot>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         mObserveDiscoveryDisposable = disposable;
@@ -108,23 +103,11 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull WifiDiscoveryItem result) {
-                        switch (result.getState()) {
+                    public void onNext(@NonNull DiscoverySnapshot snapshot) {
+                        switch (snapshot.mItem.getState()) {
                             case RESULT: {
-                                mRootView.onDiscoveryResult(result.getDevices());
-                                // Connects only if the flag is still set, no device is connected
-                                // now, and a candidate was found. The flag is cleared after
-                                // connect, so later results do not connect again.
-                                if (mIsAutoConnect && isDisconnected() && result.getAutoConnectDevice() != null) {
-                                    Timber.d("auto connect: %s", result.getAutoConnectDevice().toString());
-                                    connect(result.getAutoConnectDevice().getDevice(), false);
-                                    // connect() has already stopped discovery here while the flag
-                                    // was still true, so the view got onDiscoveryStop(true).
-                                    mIsAutoConnect = false;
-                                }
-                                // The result is stored even when this emission triggered a
-                                // connect, so getDeviceItems still returns this list.
-                                mDiscoveryResult = result;
+                                showDiscovery(snapshot);
+                                deliverDiscoveryResult(snapshot.mItem);
                             }
                             break;
 
@@ -156,9 +139,39 @@
     }
 
     /**
+     * Makes the snapshot the one that rows refer to. This runs before the view gets the list, so
+     * the getters already agree with that list inside onDiscoveryResult.
+     */
+    private void showDiscovery(DiscoverySnapshot snapshot) {
+        mShownDiscovery = snapshot;
+        if (mConnectResult != null) {
+            // The device is wrapped anew, because a device that is missing from the new list must
+            // lose its old row, and the item the view already holds must not change under it.
+            mConnectResult = snapshot.place(new WifiDeviceItem(mConnectResult.getDevice()));
+        }
+    }
+
+    /**
+     * Hands the list to the view and then starts the one automatic connect, if it is due.
+     */
+    private void deliverDiscoveryResult(WifiDiscoveryItem result) {
+        mRootView.onDiscoveryResult(result.getDevices());
+        // Connects only if the flag is still set, no device is connected now, and a candidate was
+        // found. The flag is cleared after connect, so later results do not connect again.
+        if (mIsAutoConnect && isDisconnected() && result.getAutoConnectDevice() != null) {
+            Timber.d("auto connect: %s", result.getAutoConnectDevice().toString());
+            connect(result.getAutoConnectDevice().getDevice(), false);
+            // connect() has already stopped discovery here while the flag was still true, so the
+            // view got onDiscoveryStop(true).
+            mIsAutoConnect = false;
+        }
+    }
+
+    /**
      * The auto-connect choice is kept in this presenter's flag. The model's observation always
      * gets false from this path, and observation is set up before the scan starts so early
-     * emissions are not lost.
+     * emissions are not lost. Rows keep referring to the previous list until the new scan
+     * delivers one.
      */
     public void startDiscovery(boolean autoConnect) {
         mIsAutoConnect = autoConnect;
@@ -199,17 +212,12 @@
     public void observeConnect(boolean autoConnect) {
         RxUtil.dispose(mObserveConnectDisposable);
         mModel.observeConnect(this, autoConnect)
-                .map(result -> {
-                    WifiDeviceItem item = new WifiDeviceItem(result);
-                    // Looks up the row of the updated device by its token. If the token was never
-                    // seen in a discovery, the position is left unset.
-                    Integer position = mItemIndexMap.get(result.getToken());
-                    if (position != null) {
-                        item.setPosition(position.intValue());
-                    }
-                    return item;
-                })
+                .map(result -> new WifiDeviceItem(result))
                 .observeOn(AndroidSchedulers.mainThread())
+                // The row is looked up after the thread switch, in the list the view has when the
+                // update is delivered. The lambda reads the field for every update; a method
+                // reference would stay bound to the snapshot of the moment of subscribing.
+                .map(item -> mShownDiscovery.place(item))
                 .subscribe(new Observer<WifiDeviceItem>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable disposable) {
@@ -292,20 +300,68 @@
 
     @Nullable
     public List<WifiDeviceItem> getDeviceItems() {
-        // Returns null until a discovery result with a device list has arrived.
-        if (mDiscoveryResult != null && mDiscoveryResult.getDevices() != null) {
-            return mDiscoveryResult.getDevices();
-        }
-        return null;
+        // Returns null before the first discovery result, and when the latest one has no list.
+        return mShownDiscovery.getDevices();
     }
 
     @Nullable
     public WifiDeviceItem getConnectResult() {
+        // The row on this item always refers to the list that getDeviceItems returns.
         return mConnectResult;
     }
 
     @Nullable
     public WifiDiscoveryItem getDiscoveryResult() {
-        return mDiscoveryResult;
+        return mShownDiscovery.mItem;
+    }
+
+    /**
+     * One discovery emission together with the rows of its device list. The table is filled in the
+     * constructor and not changed afterwards, so a snapshot can be built on the emitting thread
+     * and read on the main thread.
+     */
+    private static final class DiscoverySnapshot {
+
+        /** Stands for the time before the first result: no item and no rows. */
+        static final DiscoverySnapshot NONE = new DiscoverySnapshot(null);
+
+        /** Null only in NONE. */
+        @Nullable
+        final WifiDiscoveryItem mItem;
+
+        /** Maps a device token to its position in the list of this emission. */
+        private final Hashtable<String, Integer> mRowByToken = new Hashtable<>();
+
+        DiscoverySnapshot(@Nullable WifiDiscoveryItem item) {
+            mItem = item;
+            // Only RESULT emissions with a device list have rows.
+            if (item == null || item.getState() != WifiDiscoveryState.RESULT || item.getDevices() == null) {
+                return;
+            }
+            // Each device gets its list index both on the item and in the table, for example the
+            // third device gets position 2.
+            for (int i = 0; i < item.getDevices().size(); i++) {
+                WifiDeviceItem deviceItem = item.getDevices().get(i);
+                deviceItem.setPosition(i);
+                mRowByToken.put(deviceItem.getToken(), i);
+            }
+        }
+
+        @Nullable
+        List<WifiDeviceItem> getDevices() {
+            return mItem == null ? null : mItem.getDevices();
+        }
+
+        /**
+         * Sets the row of a freshly wrapped device by its token and returns the same item. If the
+         * device is not in this list, the position is left unset.
+         */
+        WifiDeviceItem place(WifiDeviceItem deviceItem) {
+            Integer position = mRowByToken.get(deviceItem.getToken());
+            if (position != null) {
+                deviceItem.setPosition(position.intValue());
+            }
+            return deviceItem;
+        }
     }
 }
